The row holder decides "is this a New item?" in an if/else where each branch repeats the same two calls, once to set the title and once to set the flag's visibility. The title indent and the flag visibility can drift apart as the row is tuned. Title and flag should follow from one decision, with the indent defined once. What each row shows must stay exactly the same.

Today `bindData` tests `goods.getIs_tmall() == 0` and branches. The true branch sets the name text to the literal "\u3000\u3000\t" followed by the title and makes `item_snap_recycler_linear_new_flag` VISIBLE. The else branch sets the bare title and makes the flag GONE. Both branches call the same two setters, so the only real differences are the prefix and the visibility constant. The indent literal sits inline with nothing naming what it is for. Anyone who later changes the flag's look, or adds a third state, has to keep two parallel branches in step. The comment above the if exists mainly to explain that both branches must touch the flag.

I want a single boolean, `showNewFlag`, to drive both views. Each setter is then called once with a conditional argument, so a branch that forgets the flag or the prefix can no longer be written. I also move this into a small private method next to `bindData`. That keeps `bindData` a flat list of one assignment per view, and the comment about recycled rows sits on the method it describes. The indent becomes a named constant on the class. Its text stays identical: two ideographic spaces and a tab. The prefix probably leaves room for the flag drawn over the start of the title, so its exact characters must not change.

Another option is to keep the if/else and only hoist the literal into a constant. That removes the magic string but keeps the duplicated setter calls, which are the part that can drift. A helper that takes the prefix and the visibility as arguments would be no simpler than two ternaries. I leave the coupon, sales and price lines alone. They already do one thing each, and `PriceFormatter.format` is used the same way for both prices, so there is nothing to merge there without hiding which field feeds which view.

Behaviour has to match exactly, including on recycled holders. With `is_tmall` 0 and title "Tea", the name shows "\u3000\u3000\tTea" and the flag is VISIBLE both before and after. With `is_tmall` 1 and the same title, the name shows "Tea" and the flag is GONE, again in both versions. I keep `goods.getTitle()` as the ternary's operand instead of assigning it to a local of an assumed type, so the value reaching `setText` has the same type as today. A null title also behaves as before: string concatenation gives the prefix plus "null" in the flagged case, and `setText` receives null in the other case. `bindData`'s signature, including the unused `position` parameter, stays as it is, because the adapter calls it with `(item, index)`.

A test should bind the same holder twice, first with `is_tmall` 0 and then with 1, and check that the flag goes from VISIBLE to GONE and the prefix disappears. It should also bind in the opposite order, since recycling is exactly what the shared decision protects.

@@ -26,6 +26,11 @@
  */
 
 public class SnapUpGoodsListLinearVH extends RecyclerView.ViewHolder {
+
+    /**
+     * Put before the title when the New flag shows: two ideographic spaces and a tab.
+     */
+    private static final String NEW_FLAG_TITLE_INDENT = "\u3000\u3000\t";
 
     /**
      * Kept from the constructor; bindData passes it to ImageLoader.
@@ -57,18 +62,21 @@
 
     public void bindData(GoodsNormalBean goods, final int position) {
         ImageLoader.loadImage(context, goods.getImage(), item_snap_recycler_image_goods_pic);
-        // Both branches set the flag's visibility, so a recycled row never keeps the previous
-        // goods' flag. For example, is_tmall 0 puts two ideographic spaces and a tab before the
-        // title and shows the flag; any other value gives the bare title and removes the flag.
-        if (goods.getIs_tmall() == 0) {
-            item_snap_recycler_tv_goods_name.setText("\u3000\u3000\t" + goods.getTitle());
-            item_snap_recycler_linear_new_flag.setVisibility(View.VISIBLE);  //New标记
-        } else {
-            item_snap_recycler_tv_goods_name.setText(goods.getTitle());
-            item_snap_recycler_linear_new_flag.setVisibility(View.GONE);  //New标记
-        }
+        bindTitleAndNewFlag(goods);
         item_snap_recycler_tv_goods_coupon.setText(PriceFormatter.format(goods.getCoupon_value()));
         item_snap_recycler_tv_sale_num.setText(goods.getSell_num());
         item_snap_recycler_tv_goods_price.setText(PriceFormatter.format(goods.getPrice()));
     }
+
+    /**
+     * Sets the title and the New flag from one decision, so a recycled row never keeps the
+     * previous goods' flag. For example, is_tmall 0 puts NEW_FLAG_TITLE_INDENT before the title
+     * and shows the flag; any other value gives the bare title and removes the flag.
+     */
+    private void bindTitleAndNewFlag(GoodsNormalBean goods) {
+        boolean showNewFlag = goods.getIs_tmall() == 0;
+        item_snap_recycler_tv_goods_name.setText(
+                showNewFlag ? NEW_FLAG_TITLE_INDENT + goods.getTitle() : goods.getTitle());
+        item_snap_recycler_linear_new_flag.setVisibility(showNewFlag ? View.VISIBLE : View.GONE);  //New标记
+    }
 }
